Changing the number of wallpaper columns currently rebuilds the whole wallpaper screen. The fragment is looked up by its tag, then detached and reattached. Every column change therefore replays the one-second slide-in animation and creates a new adapter. The change also depends on the fragment having been added under that exact tag.

On top of that, the columns menu item is recognised by its English title, so a translated label would stop the chooser from opening.

Picking a column count should reflow the grid that is already on screen and keep the user near the wallpapers they were looking at. The item should be recognised no matter how it is labelled.

Today the column dialog's callback saves the chosen count through PrefHelper.setConfigColumns. It then refreshes in three steps: it calls getFragmentManager().findFragmentByTag(FRAG_TAG), opens a FragmentTransaction, and detaches and attaches the result in one commit. Detaching destroys the fragment's view and attaching recreates it. So onCreateView inflates the layout again, and onViewCreated builds a new GridLayoutManager, a new WallListAdapter and a new span lookup. onActivityCreated then runs the YoYo SlideInUp animation on the new RecyclerView for 1000 ms. The saved count is applied only as a side effect of that full rebuild.

This has several costs. The user sees the list slide up from the bottom every time they pick a count, as if they had just opened the section. The adapter field is replaced by a new instance, and the old one is simply dropped. The refresh also assumes this fragment can be found under FRAG_TAG. The host does add it that way, since the home screen calls showSection with WallpaperFrag.FRAG_TAG. But if it were ever added under another tag, currentFragment would be null and detach would fail. The fragment already is the fragment to refresh; it does not need to look itself up.

The menu handling has a separate fragility. onOptionsItemSelected tests item.getTitle().equals("Columns"). onPrepareOptionsMenu already finds the same item by R.id.menu_item_columns. Matching on the title text means a translated or reworded label sends the tap to super.onOptionsItemSelected, and the chooser never opens. Since I am reworking how the chooser applies its result, I will match on the id like the rest of the menu code does.

The core idea is that GridLayoutManager can change its span count at runtime. setSpanCount stores the new count, invalidates the span index cache and requests a layout. The span lookup in onViewCreated reads layoutManager.getSpanCount() on every call rather than capturing a number. So ad positions automatically span the new full width once the count changes. Nothing about the grid's structure needs a new view. It only needs the existing layout manager to be reachable after onViewCreated returns.

That is why I am turning the local final GridLayoutManager into a field, next to adapter and recyclerView. The anonymous SpanSizeLookup then refers to the field instead of a captured local. It is assigned before the lookup is installed and always names the manager of the view currently on screen, so the behaviour is unchanged. I am also updating the comment above the lookup: it currently says a newly saved count only applies once the view is made again, which will no longer be true.

Next, I am adding a small method that applies a count to the live grid. It returns early if there is no view or no layout manager. The preference has already been saved by then, so the next onViewCreated, which reads PrefHelper.getConfigColumns, picks the count up anyway. It also returns early when the grid already has that span count, so choosing the current row does no work. Otherwise it records layoutManager.findFirstVisibleItemPosition() as an anchor, calls setSpanCount with the new count, and then rebuilds the cells.

The cell rebuild needs care. WallListAdapter probably sizes its image cells from the configured column count. That would explain why the old code rebuilt everything rather than just relaying out. Calling notifyDataSetChanged would rebind existing holders, but any sizing done when a holder is created would stay stale. So I set the same adapter on the RecyclerView again, which removes and recycles all current children, and then clear the recycled view pool. The next layout has to create fresh holders, just as the rebuilt view did before, but without a new fragment view, a new adapter or the animation.

Re-setting the adapter has a consequence I have to handle. With every child gone, LinearLayoutManager has no child to anchor the next layout on. If there is no pending scroll position, it falls back to position 0. That is why I capture the first visible position before the change and call scrollToPosition with it afterwards. If there was no visible item, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and I skip the scroll. GridLayoutManager lines the anchor up with the start of its row under the new span count, so the user lands at the row that holds the wallpaper that was at the top.

Here is an example. Say the grid shows two columns and the first visible position is 40, and the user picks the third row. Under the present lines, setConfigColumns stores 3, the fragment is detached and attached, and a new two-step build produces a three-column grid that slides in over a second. Under the new lines, rowToColumns(2) gives 3, the same value is stored, and the existing manager switches to span count 3. The cells are rebuilt and the grid is scrolled to position 40 with no animation. If the user instead picks the second row while already on two columns, the present code still tears down and rebuilds everything. The new code stores 2 and returns without touching the grid.

I am also replacing the two inline mappings between dialog rows and column counts with a pair of private static helpers. Today the row is computed with a nested conditional that calls PrefHelper.getConfigColumns twice. The reverse mapping is a separate if/else chain inside the callback. Both still follow the same rule: 1 maps to row 0, 2 to row 1, and anything else to row 2, while rows 0, 1 and 2 save 1, 2 and 3. For instance, a stored count of 4 still preselects row 2, exactly as now. Keeping the two directions side by side makes it obvious they are inverses. The callback then reads as three plain steps: map the row, save the count, apply it.

The analytics event for the column change stays as it is, with the same category, action and label, and it is still sent before the count is saved. The dialog is still dismissed and the callback still returns true. Taps on wallpapers, the onStart event and onDataChanged are untouched. onDataChanged still calls notifyDataSetChanged on the field adapter, which now stays the same instance for the whole life of the view instead of being swapped on each column change.

Because FragmentTransaction is no longer used anywhere, its import goes. The file's header comment says the chooser detaches and reattaches the fragment so the view and grid are built again. I am rewriting that sentence to describe the in-place change, so the comment stays true. The comment above the title check also needs rewording, since the item is now found by its id.

A test should pin down several things. Selecting each dialog row stores 1, 2 or 3 columns. After a selection, the RecyclerView's layout manager reports the new span count, and the fragment's view is the same view object as before. An ad position spans the full new count while a wallpaper position spans 1. Selecting the already active count leaves the span count unchanged. Triggering the menu item by id opens the dialog even if its title is changed. The existing activity test that walks through the sections, including this fragment, should keep passing because nothing public changes.

@@ -3,7 +3,8 @@
  * count comes from PrefHelper, and ad positions span a full row. A tap on a wallpaper cell is
  * mapped to a list index through WallListAdapter, logged to analytics, and opens
  * WallpaperFullActivity with that wallpaper. The options menu has a column chooser that saves 1, 2
- * or 3 columns, then detaches and reattaches this fragment so the view and grid are built again.
+ * or 3 columns and applies the count to the grid already on screen, keeping the first visible
+ * wallpaper in view without rebuilding this fragment's view.
  * The adapter is kept in a field so the host activity can make it redraw through onDataChanged.
  */
 package blaze.pixel.thunder.theme.fragment;
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -51,6 +51,11 @@
     WallListAdapter adapter;
     RecyclerView recyclerView;
     /**
+     * The grid's layout manager, made in onViewCreated. Kept so a newly chosen column count can be
+     * applied to the grid that is already on screen.
+     */
+    GridLayoutManager layoutManager;
+    /**
      * Read once in onCreate. Retaining the instance keeps this list across configuration changes,
      * so the arguments are not read again.
      */
@@ -77,11 +82,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+        layoutManager = new GridLayoutManager(getActivity(), 1);
         layoutManager.setSpanCount(PrefHelper.getConfigColumns(getActivity()));
         // Ad positions fill a whole row and wallpapers take one cell. With 3 columns, for example,
-        // an ad spans 3. The row is this grid's own: a newly saved count applies once the view is
-        // made again.
+        // an ad spans 3. The span count is read on every call, so a count changed in place by
+        // applyColumns takes effect on the next layout.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -148,14 +153,12 @@
         boolean ret = true;
         Log.i(FRAG_TAG, "onOptionsItemSelected");
 
-        // Finds the columns item by its title text. Any other item goes to the default handling,
-        // and that result is returned.
-        if (item.getTitle().equals("Columns")) {
+        // Finds the columns item by its id, so its label can change freely. Any other item goes to
+        // the default handling, and that result is returned.
+        if (item.getItemId() == R.id.menu_item_columns) {
             Theme theme = ApplyTheme.getTheme(getActivity()) == 0 ? Theme.LIGHT : Theme.DARK;
-            // Turns the saved count into the dialog's preselected row: 1 gives 0, 2 gives 1, and
-            // any other count, such as 3, gives 2.
-            final int currentColumn = PrefHelper.getConfigColumns(getActivity())==1?0:
-                    ((PrefHelper.getConfigColumns(getActivity())==2?1:2));
+            // Turns the saved count into the dialog's preselected row.
+            final int currentColumn = columnsToRow(PrefHelper.getConfigColumns(getActivity()));
             MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                     .title("Columns")
                     .items(getResources().getStringArray(R.array.column_options))
@@ -164,23 +167,11 @@
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                             AnalyticsTrackers.getInstance().get(AnalyticsTrackers.Target.APP).send(new HitBuilders.EventBuilder("UX", "Wallpaper Column Change").setLabel(Integer.toString(which)).build());
-                            // Reverses that mapping, so rows 0, 1 and 2 save 1, 2 and 3 columns.
-                            if (which == 0) {
-                                PrefHelper.setConfigColumns(getActivity(), 1);
-                            } else if (which == 1) {
-                                PrefHelper.setConfigColumns(getActivity(), 2);
-                            } else {
-                                PrefHelper.setConfigColumns(getActivity(), 3);
-                            }
-                            //Refresh
-                            Fragment currentFragment = getFragmentManager().findFragmentByTag(FRAG_TAG);
-                            // Expects this fragment to have been added under FRAG_TAG. Detaching
-                            // and attaching it in one transaction destroys and recreates its view,
-                            // so onViewCreated builds a new grid with the saved span count.
-                            FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
-                            fragTransaction.detach(currentFragment);
-                            fragTransaction.attach(currentFragment);
-                            fragTransaction.commit();
+                            // Saves the count, so any grid built later uses it too, then applies
+                            // it to the grid on screen without rebuilding this fragment's view.
+                            int columns = rowToColumns(which);
+                            PrefHelper.setConfigColumns(getActivity(), columns);
+                            applyColumns(columns);
 
                             dialog.dismiss();
                             return true;
@@ -197,6 +188,42 @@
         return ret;
     }
 
+    /**
+     * Maps a saved column count to its row in the column dialog: 1 gives 0, 2 gives 1, and any
+     * other count, such as 3, gives 2.
+     */
+    private static int columnsToRow(int columns) {
+        return columns == 1 ? 0 : (columns == 2 ? 1 : 2);
+    }
+
+    /**
+     * Reverses columnsToRow, so rows 0, 1 and 2 give 1, 2 and 3 columns.
+     */
+    private static int rowToColumns(int row) {
+        if (row == 0) return 1;
+        if (row == 1) return 2;
+        return 3;
+    }
+
+    /**
+     * Applies a column count to the grid on screen. Without a view there is nothing to change:
+     * the count is already saved, and onViewCreated reads it for the next grid.
+     */
+    private void applyColumns(int columns) {
+        if (getView() == null || layoutManager == null) return;
+        if (layoutManager.getSpanCount() == columns) return;
+        int anchor = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+        // Setting the same adapter again drops the current cells, and clearing the pool makes the
+        // grid create fresh ones, as a newly built view would, in case a cell's size depends on
+        // the column count.
+        recyclerView.setAdapter(adapter);
+        recyclerView.getRecycledViewPool().clear();
+        // With the cells gone the grid would start from the top, so it returns to the wallpaper
+        // that was first in view.
+        if (anchor != RecyclerView.NO_POSITION) layoutManager.scrollToPosition(anchor);
+    }
+
     @Override
     public void onDataChanged() {
         // Redraws every cell from the same list; the list itself is not replaced here.
